The items test only ever uses one template id, so nothing shows that an item query returns just that template's items, or that disabling a template's items leaves another template's items alone. Pin down that items stay separated by template id.

The items test adds two items under template 915701 and queries with an example that carries only that template id. It checks that the list has two entries, updates the first one, and then disables both through `unable`, expecting the query to come back empty. All of this runs against a single template id. If `query` ignored the template id, or if `unable` disabled more rows than the list it was given, the test would still pass. Items are linked to templates by id, and `preView` relies on exactly that link, so the separation deserves its own check.

My plan is to add a third item under a neighbouring id, 915702, before the first query runs. This makes the existing `assertEquals(2, list.size())` for 915701 meaningful as a filter check, since an unfiltered query would now return three items. After the 915701 items are disabled and that list is confirmed empty, the test queries 915702. It must still return exactly one item, with content "其他吗" untouched. I prefer this to a separate test method because it shows `unable` sparing the other template in the same sequence of calls that disables the first one. A new method would only repeat the add and query steps without saying anything about interference.

As an example, with the current lines a query for 915701 that wrongly returned every item would yield two rows and pass. With the new lines the same fault yields three rows and the count assertion fails. Likewise, an `unable` that cleared every row would empty 915702 too, and the new `assertEquals(1, others.size())` would catch it.

To keep later runs clean, the test then disables the 915702 item as well. It passes one `ActionLogSVO` alongside the single record, matching the existing comment that the log list holds one entry per item, and asserts that the query for 915702 is now empty. That also keeps the file header's pattern true for this test: every row the items test adds ends up disabled. The ids used stay in the 9157xx range the test already occupies, so they should not collide with the rules test (915801) or the preview test.

@@ -55,6 +55,10 @@
 		Long templateId = Long.valueOf(915701);
 		svr.add(item(templateId, "sp157满意度", "满意吗"), new ActionLogSVO());
 		svr.add(item(templateId, "sp157及时性", "及时吗"), new ActionLogSVO());
+		// An item of another template must neither show up in this template's list nor be
+		// disabled together with its items.
+		Long otherTemplateId = Long.valueOf(915702);
+		svr.add(item(otherTemplateId, "sp157其他", "其他吗"), new ActionLogSVO());
 		List list = svr.query(item(templateId, null, null));
 		assertEquals(2, list.size());
 		SurveyItemMVO first = (SurveyItemMVO) list.get(0);
@@ -65,6 +69,11 @@
 		// two elements.
 		svr.unable(list, Arrays.asList(new Object[] { new ActionLogSVO(), new ActionLogSVO() }));
 		assertTrue(svr.query(item(templateId, null, null)).isEmpty());
+		List others = svr.query(item(otherTemplateId, null, null));
+		assertEquals(1, others.size());
+		assertEquals("其他吗", ((SurveyItemMVO) others.get(0)).getItemContent());
+		svr.unable(others, Arrays.asList(new Object[] { new ActionLogSVO() }));
+		assertTrue(svr.query(item(otherTemplateId, null, null)).isEmpty());
 	}
 
 	/** 规则及其关联规则一起停用 */
